The two conversion paths in the date serializer, one producing java.sql.Date and one producing Timestamp, are full copies of the same chain. Any fix has to be made twice and kept in step by hand. There is also a real gap: a string that is neither a recognised date nor a number escapes as a bare NumberFormatException, while every other bad input gives JsonException. I want both modes to run one chain. Unparseable strings should fail with JsonException, carrying the same message each mode already uses. Every input that converts today should give the same result.

Today the serializer has two methods that do the same work. deserialize builds a java.sql.Date, and parseTimestamp builds a Timestamp. Apart from the type they construct and the text of their final exception, the two bodies match step for step. A null value gives null. A java.util.Date and a Number both become epoch milliseconds. An empty string gives null. Any other string goes through a JsonScanner; if matchesDate fails, the parser's DateFormat is tried next, and if that throws ParseException the string goes to Long.parseLong. The scanner is closed in a finally block. About forty lines are duplicated, and the header comment already describes them as following "the same chain".

The duplication is the structural problem. Adding a new input type, changing the fallback order, or fixing a bug in the string branch all have to happen in two places, and nothing catches it when they drift apart. The copies already differ in one place: the final message is "parse error : " plus the value in date mode and a plain "parse error" in timestamp mode. That difference is deliberate and documented, so it has to survive any merge.

The behavioural gap sits in the last step of the string branch. When the scanner does not recognise the text and the DateFormat throws ParseException, the code calls Long.parseLong(strVal) with nothing around it. For a string like "abc" this throws NumberFormatException with the standard message For input string: "abc". That is not a JsonException. Code that converts values through this serializer and catches JsonException to report bad input will miss this case, even though an unsupported input type a few lines further down is rejected properly. The inline comment even says so openly: "anything else makes Long.parseLong throw NumberFormatException". This is the one case in the chain where the serializer does not speak the library's own error type.

My plan is to move the chain into one private method that returns the epoch milliseconds as a boxed Long. null means "no value", which covers both the null input and the empty string. Each public method then only wraps the result: deserialize wraps it in java.sql.Date, parseTimestamp wraps it in Timestamp, and both return null when the helper does. Every successful path today reduces to a single long before construction, including the DateFormat path, which builds the result from date.getTime(). So returning a long loses nothing. The results stay identical because the arithmetic is identical: getTime() for dates, longValue() for numbers (so a Double is still truncated), the calendar's time for scanner matches, and parseLong for numeric strings.

One alternative the code suggests is to keep deserialize as the single implementation and have parseTimestamp call it, then convert the java.sql.Date to a Timestamp. That reverses the current delegation and ties the timestamp result to an intermediate Date object for no reason. Another option is a generic helper that takes a factory for the result type. That is heavier than needed when there are only two result types and both take one long in their constructor. The millisecond helper is the smallest shape that removes the copy.

The differing messages need to be kept. I considered passing the full message string into the helper. deserialize would then build "parse error : " + exact on every call, including the large majority that succeed, so an object's toString would run on a happy path. Instead the helper takes a boolean that says whether the message carries the value, and a small static method builds the JsonException only when it is needed. Date mode passes true and gets "parse error : " plus the value. Timestamp mode passes false and gets "parse error". Both texts are exactly what each mode throws today for unsupported types.

For the new error case I catch NumberFormatException around Long.parseLong and throw the same mode-specific JsonException. I am not attaching the original exception as a cause. The only JsonException constructor in use takes a message, and I would rather not assume how it treats causes. In date mode the message still names the offending string, which is the useful part. The ParseException from the DateFormat stays swallowed as it is now, because that step is only an attempt and falling through to the numeric parse is the intended behaviour.

The scanner lifecycle stays as it is. The JsonScanner is created before the try and closed in finally, and that finally now also covers the new throw, so a rejected string still closes its scanner. Returning from inside the try, for a scanner match, a DateFormat parse or a numeric parse, still runs the finally as before. Anything the DateFormat throws other than ParseException still propagates unchanged, as it does now.

Two examples make the difference concrete. Take the string "86400000" in date mode. The scanner probably does not treat a bare digit run as a date, and the default DateFormat probably fails on it, so today it reaches parseLong and yields a java.sql.Date at 86400000 milliseconds, one day after the epoch. The new helper follows the same three steps and returns 86400000, and deserialize wraps it in the same Date. Timestamp mode gives a Timestamp at the same instant, as before. Now take "abc". Today date mode throws NumberFormatException with For input string: "abc", and timestamp mode throws the same. Under the new code, date mode throws JsonException with "parse error : abc" and timestamp mode throws JsonException with "parse error".

The remaining inputs behave as before. A null value or "" gives null in both modes. A java.util.Date input, including a Timestamp passed in, becomes its getTime() value. A Boolean or a List still reaches the final throw, and the message is the same mode-specific one as now. The timestampMode dispatch at the top of deserialize is untouched, and so is its comment that type and feature are passed along but never read. That comment stays true because parseTimestamp still ignores both.

Some comments need updating. The file header ends by saying only "Any other input type throws JsonException". That is now incomplete, because a string that fits none of the three readings also throws JsonException, so I am rewording that sentence. The inline comment about parseLong throwing NumberFormatException lives in the duplicated block that goes away. Its explanation, including the "86400000" example, moves into the helper, corrected to describe the JsonException. The note in parseTimestamp that its message omits the value is replaced by the helper's documentation of the boolean. The parseTimestamp javadoc, "Same conversion chain as deserialize, but it produces Timestamp; type and feature are unused", stays accurate as it is.

No public names change. INSTANCE, TIMESTAMP_INSTANCE, timestampMode, both constructors, getTypeCode, deserialize and parseTimestamp keep their signatures. The helper and the error builder are private, so subclasses and other callers see nothing new. No new imports are needed: DateFormat, ParseException and Timestamp are already imported, and NumberFormatException and Long come from java.lang.

A test should pin down several things for each mode. For the successful paths, "86400000", a java.util.Date, an Integer and a Double should each give an instance of the right class with the expected getTime(). null and "" should give null. A string the scanner recognises should match the scanner's calendar milliseconds. For the failure paths, "abc" should throw JsonException, not NumberFormatException, with "parse error : abc" in date mode and "parse error" in timestamp mode. A Boolean input should keep today's messages. If the scanner can be observed, a test that its close runs on the failing string would confirm the finally still covers the new throw.

@@ -3,8 +3,8 @@
  * java.sql.Timestamp when built in timestamp mode. In that mode deserialize hands off to
  * parseTimestamp, and both follow the same chain. Null and empty strings give null, while
  * java.util.Date and Number are taken as epoch milliseconds. Other strings are tried first as a
- * date the scanner recognizes, then with the parser's DateFormat, then as a millisecond count. Any
- * other input type throws JsonException.
+ * date the scanner recognizes, then with the parser's DateFormat, then as a millisecond count; a
+ * string that fits none of these throws JsonException, as does any other input type.
  */
 package unnamed;
 
@@ -50,21 +50,48 @@
             return parseTimestamp(parser, type, feature, exact);
         }
 
+        // In date mode a rejected value is named in the JsonException message.
+        Long millis = toEpochMillis(parser, exact, true);
+        if (millis == null) {
+            return null;
+        }
+        return new java.sql.Date(millis.longValue());
+    }
+
+    /**
+     * Same conversion chain as deserialize, but it produces Timestamp; type and feature are
+     * unused.
+     */
+    public Object parseTimestamp(JsonParser2 parser, Type type, Object feature, Object exact) {
+        // Unlike deserialize, a rejected value is left out of the JsonException message.
+        Long millis = toEpochMillis(parser, exact, false);
+        if (millis == null) {
+            return null;
+        }
+        return new Timestamp(millis.longValue());
+    }
+
+    /**
+     * The conversion chain shared by deserialize and parseTimestamp. Returns epoch milliseconds,
+     * or null for a null value or an empty string. Unsupported input types, and strings that are
+     * neither a date nor a millisecond count, throw JsonException; valueInMessage decides whether
+     * the message names the rejected value.
+     */
+    private Long toEpochMillis(JsonParser2 parser, Object exact, boolean valueInMessage) {
         if (exact == null) {
             return null;
         }
 
         if (exact instanceof java.util.Date) {
-            return new java.sql.Date(((java.util.Date) exact).getTime());
+            return Long.valueOf(((java.util.Date) exact).getTime());
         }
 
         if (exact instanceof Number) {
-            return new java.sql.Date(((Number) exact).longValue());
+            return Long.valueOf(((Number) exact).longValue());
         }
 
         if (exact instanceof String) {
             String strVal = (String) exact;
-            long longVal;
             // An empty string counts as no value rather than as a parse error.
             if (strVal.length() == 0) {
                 return null;
@@ -72,80 +99,37 @@
             // The scanner is closed in the finally block whichever branch returns or throws.
             JsonScanner dateLexer = new JsonScanner(strVal);
             try {
+                // For strings the scanner recognizes, the result takes the milliseconds of the
+                // scanner's calendar.
                 if (dateLexer.matchesDate()) {
                     java.util.Calendar calendar = dateLexer.getCalendar();
-                    longVal = calendar.getTime().getTime();
-                } else {
-                    // This is the fallback when the scanner does not recognize the text: the
-                    // parser's DateFormat is tried first. If that fails, the string must be a
-                    // plain millisecond count, e.g. "86400000" gives one day after the epoch;
-                    // anything else makes Long.parseLong throw NumberFormatException.
-                    DateFormat aFormat = parser.getDateFormat();
-                    try {
-                        java.util.Date date = aFormat.parse(strVal);
-                        return new java.sql.Date(date.getTime());
-                    } catch (ParseException e) {
-                        longVal = Long.parseLong(strVal);
-                    }
+                    return Long.valueOf(calendar.getTime().getTime());
+                }
+                // Otherwise the parser's DateFormat is tried first. If that fails, the string
+                // must be a plain millisecond count, e.g. "86400000" gives one day after the
+                // epoch; anything else is rejected with JsonException.
+                DateFormat aFormat = parser.getDateFormat();
+                try {
+                    java.util.Date date = aFormat.parse(strVal);
+                    return Long.valueOf(date.getTime());
+                } catch (ParseException e) {
+                    // Not in the parser's format; fall through to the millisecond count.
+                }
+                try {
+                    return Long.valueOf(Long.parseLong(strVal));
+                } catch (NumberFormatException e) {
+                    throw parseError(exact, valueInMessage);
                 }
             } finally {
                 dateLexer.close();
             }
-            return new java.sql.Date(longVal);
         }
 
-        // Any input type not handled above is rejected here, with the value in the message.
-        throw new JsonException("parse error : " + exact);
+        // Any input type not handled above is rejected here.
+        throw parseError(exact, valueInMessage);
     }
 
-    /**
-     * Same conversion chain as deserialize, but it produces Timestamp; type and feature are
-     * unused.
-     */
-    public Object parseTimestamp(JsonParser2 parser, Type type, Object feature, Object exact) {
-        if (exact == null) {
-            return null;
-        }
-
-        if (exact instanceof java.util.Date) {
-            return new Timestamp(((java.util.Date) exact).getTime());
-        }
-
-        if (exact instanceof Number) {
-            return new Timestamp(((Number) exact).longValue());
-        }
-
-        if (exact instanceof String) {
-            String strVal = (String) exact;
-            long longVal;
-            if (strVal.length() == 0) {
-                return null;
-            }
-
-            // For strings the scanner recognizes, the result takes the milliseconds of the
-            // scanner's calendar.
-            JsonScanner dateLexer = new JsonScanner(strVal);
-            try {
-                if (dateLexer.matchesDate()) {
-                    java.util.Calendar calendar = dateLexer.getCalendar();
-                    longVal = calendar.getTime().getTime();
-                } else {
-                    DateFormat aFormat = parser.getDateFormat();
-                    try {
-                        java.util.Date date = aFormat.parse(strVal);
-                        return new Timestamp(date.getTime());
-                    } catch (ParseException e) {
-                        longVal = Long.parseLong(strVal);
-                    }
-                }
-            } finally {
-                dateLexer.close();
-            }
-
-            return new Timestamp(longVal);
-        }
-
-        // Unlike deserialize, this message omits the rejected value.
-        throw new JsonException("parse error");
+    private static JsonException parseError(Object exact, boolean valueInMessage) {
+        return new JsonException(valueInMessage ? "parse error : " + exact : "parse error");
     }
 }
